The apply-theme confirmation always shows the same sentence, the string resource change_theme_message filled with the theme name. Screens that open this dialog cannot say anything more specific, for example that a theme will replace custom wallpapers or is only a trial. They would have to copy the whole fragment just to change one line of text.

Callers should be able to choose the confirmation message when they show the dialog. The text must still get the theme name, and it must survive the fragment being recreated. Existing callers must keep today's message unchanged.

Today showApplyThemeDialog puts the theme into the fragment arguments under "theme_key" and shows the fragment. onCreateDialog reads the theme back and builds the message with getString(R.string.change_theme_message, theme.getName()). The message resource is hard-coded in onCreateDialog. The only data that travels with the fragment is the theme. So no caller can change the wording without subclassing, and a subclass would still have to copy the builder chain.

The fix that fits the file's own pattern is to send a second value through the arguments Bundle. The theme already goes that way, and a comment explains why: arguments survive the framework recreating the fragment. A message chosen by the caller has the same need. If I kept it only in a field or passed it through a constructor, it would be lost after rotation or process recreation. I will store it as an int resource id with putInt and read it back with getInt.

The option should be a resource id, not a ready-made String. There are two reasons. First, the existing message is a format string that takes the theme name, and keeping that contract means every caller gets the name filled in the same way. Second, a resolved string stored in the arguments would not follow a locale change when the fragment is recreated, while a resource id is resolved again by getString each time.

The public entry point stays as it is. The existing two-argument showApplyThemeDialog delegates to a new three-argument version and passes R.string.change_theme_message. The theme choice screen calls the two-argument form, so it still compiles and shows exactly the same text. The three-argument form does the real work: it creates the fragment, fills the Bundle, calls setArguments, and shows it under the same "applyThemeDialog" tag.

Reading the value belongs in a small protected method, not inline in onCreateDialog. That method uses getInt with R.string.change_theme_message as the default. The default matters because not every instance goes through the new method. The spheres subclass has its own positive handling and probably builds its own arguments, and those arguments will not contain the new key. With the default, such fragments still show change_theme_message, just as they do now. Being protected, the method also gives a subclass a clean hook to pick its own text without copying the builder chain.

I will also turn the two Bundle keys into private constants, so the writer and the reader cannot drift apart. The theme key keeps its exact value "theme_key". Saved fragment state and any subclass that writes that literal itself still agree with what onCreateDialog reads.

One edge case is a message id of 0. getString(0) would throw a resource-not-found error only when the dialog is being created, far from the caller that made the mistake. The new show method therefore rejects 0 right away with an IllegalArgumentException, before any fragment is created, so the error points at the caller. Beyond that, the method cannot check that an id names a string with a placeholder. A string without one would simply ignore the theme name, because extra format arguments are ignored. I will say in the Javadoc that the resource is formatted with the theme name as its only argument, and I will update the class comment to describe the option.

Two examples. A theme named "Ocean" shown through the two-argument method gives R.string.change_theme_message formatted with "Ocean", before and after the change, because the stored id is that same resource. Now suppose a caller passes a resource whose text is "Apply %1$s? Your wallpaper will be replaced." Today that is impossible. Afterwards the dialog reads "Apply Ocean? Your wallpaper will be replaced.", and after a rotation the recreated fragment reads the id from its arguments and shows the same sentence. A fragment whose arguments lack the message key, such as one set up by the spheres subclass, falls through to the default and looks unchanged.

A test should check three things. First, the two-argument form stores change_theme_message in the arguments. Second, the three-argument form stores the given id and the theme under "theme_key". Third, an id of 0 throws without calling show on the manager. In an instrumented test, recreating the activity while the dialog is showing should keep the custom message, and the yes, no and cancel callbacks should still report the same theme to ApplyThemeListener. Those paths are left untouched.

@@ -20,9 +20,14 @@
 import com.orange.phone.themes.activity.Theme;
 
 /**
- * DialogFragment used to apply a theme
+ * DialogFragment used to apply a theme. The confirmation message defaults to
+ * change_theme_message but a caller may supply another string resource; it is formatted with the
+ * theme name as its only argument.
  */
 public class ApplyThemeDialogFragment extends DialogFragment {
+    private static final String THEME_KEY = "theme_key";
+    private static final String MESSAGE_RES_KEY = "message_res_key";
+
     /**
      * Filled only in onCreateDialog; the button and cancel callbacks read it and depend on that
      * having run first.
@@ -30,16 +35,34 @@
     Theme theme;
 
     /**
-     * Show the dialog to apply a theme. Do not instantiate this class directly
+     * Show the dialog to apply a theme with the default confirmation message. Do not instantiate
+     * this class directly
      *
      * @param theme To apply
      */
     public static void showApplyThemeDialog(FragmentManager fragmentManager, Theme theme) {
+        showApplyThemeDialog(fragmentManager, theme, R.string.change_theme_message);
+    }
+
+    /**
+     * Show the dialog to apply a theme with a custom confirmation message. Do not instantiate
+     * this class directly
+     *
+     * @param theme        To apply
+     * @param messageResId String resource for the message, formatted with the theme name as its
+     *                     only argument
+     */
+    public static void showApplyThemeDialog(FragmentManager fragmentManager, Theme theme,
+            int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         DialogFragment dialog = new ApplyThemeDialogFragment();
         Bundle args = new Bundle();
-        // Keeping the theme in the arguments lets it survive the framework recreating the
-        // fragment.
-        args.putSerializable("theme_key", theme);
+        // Keeping the theme and message in the arguments lets them survive the framework
+        // recreating the fragment.
+        args.putSerializable(THEME_KEY, theme);
+        args.putInt(MESSAGE_RES_KEY, messageResId);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "applyThemeDialog");
     }
@@ -63,13 +86,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        theme = (Theme) getArguments().getSerializable("theme_key");
+        theme = (Theme) getArguments().getSerializable(THEME_KEY);
         AlertDialogBuilder builder =
                 new AlertDialogBuilder(getActivity())
-                        .setMessage(getString(R.string.change_theme_message, theme.getName()))
+                        .setMessage(getString(getMessageResId(), theme.getName()))
                         .setNegativeButton(R.string.no, this::onNegativeClick)
                         .setPositiveButton(R.string.yes, this::onPositiveClick);
         return builder.create();
+    }
+
+    /**
+     * Message shown in the dialog; falls back to change_theme_message when the arguments carry
+     * none, as for fragments whose arguments were set up without a message.
+     */
+    protected int getMessageResId() {
+        return getArguments().getInt(MESSAGE_RES_KEY, R.string.change_theme_message);
     }
 
     /**
